Tapping a cell in the recently played grid can open the wrong audio. The grid shows the history as it was when the row was bound, but the tap reports the cell's position against the history list as it is at that moment. If that list has been reordered since, the host gets a different entry from the one the user saw, and if it has become shorter, the tap crashes.

A tap should always report the audio shown in the cell. If that audio is no longer in the history, nothing should be reported and the grid should catch up with the current list.

The grid works from a copy. GridAdapter fills its own items list from data.items when it is constructed, and a rebind clears and refills that same list. The click handler, though, goes back to the live object: it calls data.items.get(position), throws the result away, and then passes data and position to the listener. The comment there says the grid position matches the index in data.items because the adapter copies in the same order. That is true at the moment of the bind and only holds for as long as nobody touches data.items afterwards.

A play history is probably the kind of list that does change, because playing something tends to move it to the front or push an old entry out. Whether the code that maintains it mutates the same AudioPlayHistoryList in place still has to be checked, but this row should not depend on the answer. Keeping a separate copy is exactly what lets the cells and the live list drift apart, so the translation between them belongs here.

Take a row bound while data.items holds A, B, C, after which the list becomes C, A, B with no rebind. The user taps the first cell, which still shows A. At present the listener receives position 0, and entry 0 of the list it is handed is C. With the lookup, the adapter knows that cell 0 is A, sees that entry 0 is now C, finds A at index 1, and the listener receives 1. If instead the list has shrunk to just A and the user taps the third cell, the present code calls get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the lookup yields -1 and the listener is not called.

The obvious alternative is to hand the listener the Audio itself, but the hosts already implement onItemClicked with a list and a position, and two fragments assign a listener to this delegate. Changing that signature would push the repair onto them. Checking only that the position is in range would stop the crash and still open C when the user tapped A. So I keep the callback as it is and make the position true for the list that travels with it, which I also want written down on the interface method.

For the lookup I try the old place first and fall back to indexOf only if the entry there differs. That order matters when the same audio is in the history twice: with A, B, A unchanged, a tap on the third cell must still report 2, whereas indexOf alone would report 0. It also means an unchanged list gives the same position as today.

Both comparisons rely on equals. If Audio does not override it, they compare by identity, which is right as long as entries are moved or removed. It would miss if the history were rebuilt from fresh Audio objects without a rebind, so how Audio compares is worth checking. In that case the tap is not forwarded, but the grid reloads and the next tap works on the new objects.

That is the reason for not simply ignoring a missing audio. A dead cell that stays on screen would be confusing, so the handler refills the adapter from data and sets it on the grid again, the same way a bind gets the grid to redraw. The rebind path, the constructor and this new path would all need the same clear-and-copy step, so I put it in one method on GridAdapter. Null data or an empty list still gives zero cells there. The lookup also returns -1 when data.items has become null or empty, so that case ends in an empty grid rather than an exception.

Everything stays inside the existing listener check, so a delegate without a listener still does nothing on a tap. Tests should pin down four cases: an unchanged list reports the tapped position, a reordered list reports the new index of the audio in the cell, a duplicate keeps its own position, and a removed audio produces no callback while the adapter's count drops to the current size.

@@ -2,7 +2,8 @@
  * Shows the recently played audio as a grid inside a single list row. Any AudioPlayHistoryList is
  * claimed, and its holder wraps a GridView fed by a GridAdapter that keeps its own list of Audio.
  * On rebind that list is refilled instead of building a new adapter. Cell clicks and the "more"
- * view forward to the public listener, and with no listener set they do nothing.
+ * view forward to the public listener, and with no listener set they do nothing. A clicked cell
+ * stands for the Audio it shows, even if the history list has changed since the row was bound.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -80,10 +81,7 @@
             if (adapter == null) {
                 adapter = new GridAdapter(data);
             } else {
-                adapter.items.clear();
-                if (data != null && CollectionUtils.isNotEmpty(data.items)) {
-                    adapter.items.addAll(data.items);
-                }
+                adapter.refill(data);
             }
 
             // Setting the adapter again on every bind makes the GridView redraw from the refilled
@@ -93,10 +91,16 @@
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        data.items.get(position);
-                        // The grid position matches the index in data.items, because the adapter
-                        // copies them in the same order.
-                        listener.onItemClicked(data, position);
+                        // data.items may have changed since the bind, so the grid position is
+                        // translated to where the clicked audio is in that list now.
+                        int current = adapter.indexIn(data, position);
+                        if (current >= 0) {
+                            listener.onItemClicked(data, current);
+                        } else {
+                            // The audio has left the history, so show what the list holds now.
+                            adapter.refill(data);
+                            gridView.setAdapter(adapter);
+                        }
                     }
                 }
             });
@@ -123,9 +127,32 @@
          * Null data or an empty item list gives an adapter with zero cells.
          */
         public GridAdapter(AudioPlayHistoryList data) {
+            refill(data);
+        }
+
+        /**
+         * Replaces the cells with a copy of data.items as it is now.
+         */
+        final void refill(AudioPlayHistoryList data) {
+            items.clear();
             if (data != null && CollectionUtils.isNotEmpty(data.items)) {
                 items.addAll(data.items);
             }
+        }
+
+        /**
+         * Index in data.items of the Audio shown at pos, or -1 if it is no longer there.
+         */
+        final int indexIn(AudioPlayHistoryList data, int pos) {
+            if (!CollectionUtils.isNotEmpty(data.items)) {
+                return -1;
+            }
+            Audio shown = items.get(pos);
+            // The old place comes first, so an audio listed twice keeps the clicked entry.
+            if (pos < data.items.size() && shown.equals(data.items.get(pos))) {
+                return pos;
+            }
+            return data.items.indexOf(shown);
         }
 
         @Override
@@ -159,6 +186,9 @@
      * Implemented by the screen that hosts the list to handle a tapped entry or the "more" link.
      */
     public interface OnItemActionListener {
+        /**
+         * position is the index of the clicked audio in listData.items at the time of the click.
+         */
         void onItemClicked(AudioPlayHistoryList listData, int position);
 
         void onMoreClicked(AudioPlayHistoryList listData);
